An expense line keeps debit and credit as two unrelated numbers. Nothing in the model says which side a line posts to or what its net amount is. Callers therefore put an amount on one side and zero the other by hand, and they build the opposite line of a pair field by field. A line that should carry one side can easily end up with both filled in.

The model itself should offer a signed net amount and tell which side a line is on. It should set an amount so that only one side is ever non-zero, and build the matching balancing line. Reading and writing the database must stay exactly as it is today.

Today the class is a plain holder. The `debit` and `credit` fields each have their own getter and setter. `getValue` writes both to the `debit` and `credit` columns as they stand. Its own comment admits that nothing checks that only one of them is non-zero. The class has no idea of a line being "a debit line" or "a credit line", even though every use of it in an expense entry works that way.

The cost of that gap shows up in callers. One screen calls `creditLine.setDebit(0)` and the recalculation fragment calls `debitLine.setCredit(0)`. Both are defensive zeroing so that a line reused or rebuilt for one side does not keep a stale value on the other. The sync processor and the cash/bank screen each build a fresh `creditLine` with the no-argument constructor and fill it in by hand. The report adapter takes `Math.abs(transaction.getDebit())`, which suggests the sign and side rules live in each caller rather than in one place. The rule "one side carries the amount, the other is zero" is real, but it is spread across the app and enforced by habit.

I want that rule in the model, as a small set of side-aware operations.

The first is `getAmount()`, which returns `debit - credit`. A debit line gives a positive number, a credit line a negative one, and an empty line zero.

The second is `isDebitSide()` and `isCreditSide()`. They are strict comparisons (`debit > credit` and `credit > debit`), so a line with equal or empty sides is on neither side, not on both.

The third is `setAmount(double)`. It takes a signed amount and writes it to exactly one side, clearing the other. A positive amount becomes the debit with credit 0. A negative amount becomes the credit as its absolute value with debit 0. Anything else leaves both at 0.

I write the zero case as an explicit third branch rather than folding it into `amount >= 0`. If it were folded in, `setAmount(-0.0)`, which is what a credit factory produces for a zero amount, would store a negative zero in `debit`. The three-way split also sends NaN to the zero branch, because both comparisons are false for NaN. I prefer that to a NaN ending up in a stored column.

On top of `setAmount` I add two static factories, `forDebit` and `forCredit`. They take line number, list position, account, a positive amount and a note. Both go through the existing six-argument constructor with zeros for debit and credit, then call `setAmount(amount)` and `setAmount(-amount)` respectively. Going through the constructor means `note` is passed along exactly as given, null included, just like the constructor does today. The id stays 0 and the header stays null, which matches what the constructor's comment already promises.

I name them `forDebit` and `forCredit` rather than `debitLine` and `creditLine`. Callers already use those two as local variable names, and a static method with the same name would read confusingly next to them.

The last piece is `reversed(int lineNo, int listindex)`. It builds the balancing partner of a line: same account, same note, debit and credit swapped, and the same header reference. It takes a fresh line number and list position because the partner is a separate row. Copying the original's line number would give two rows with the same `line_no` under one entry. The id is not copied and stays 0, so the new line is clearly unsaved.

Sharing the header rather than leaving it null matters. The report adapter calls `transaction.getHeader().getType()` on each line, so a reversed line that is shown before being reloaded would otherwise fail there. The new line's comment says all of this, so a caller knows it still has to save the line itself.

I considered enforcing the one-side rule inside `setDebit` and `setCredit`, making each clear the other side. That would silently change what existing callers get. The DAO reads rows back through these setters, and any stored row that really has both columns filled would be altered on load. So the plain setters keep their behaviour.

I also considered doing the enforcement in `getValue`, but that would change what gets written for data that exists today. I leave the stored format alone as well: `getValue` writes the same six columns, under the same names and from the same getters. The side logic sits next to the fields and is opt-in. I update the `getValue` comment to say that `setAmount` and the factories keep one side at zero while the plain setters do not. I also add one sentence to the class comment so the signed-amount convention is written down in one place.

A worked example: a debit line of 150 built the old way with `setDebit(150)`, then reused as its credit partner with `setCredit(150)`, ends up with debit 150 and credit 150 unless someone remembers the extra `setDebit(0)`. Written out, it would put 150 in both columns, and `getAmount()` would say 0. With the new code, `forDebit(1, 0, acct, 150, "")` gives debit 150, credit 0, `getAmount()` 150 and `isDebitSide()` true. Calling `reversed(2, 1)` on it gives debit 0, credit 150, `getAmount()` -150 and `isCreditSide()` true, with `line_no` 2 and `list_index` 1 going into the ContentValues.

A second example is a line loaded with both columns at 40 and 10. `getAmount()` gives 30 and `isDebitSide()` is true, because the net amount is what matters. `getValue` still writes 40 and 10, exactly as today.

Nothing outside the class has to change for this to compile. The getters, setters, constructors, table name and column names all keep their signatures and behaviour, so every existing use still works. Callers can move to the helpers one at a time later. The likely first candidates are the places that zero the opposite side by hand.

A test should pin down several things. `setAmount` with a positive, a negative and a zero amount should leave exactly one side or neither non-zero. `forCredit` with 0 should give plain zeros and not a negative zero. `reversed` should swap the sides, keep the account, note and header, take the given line number and list position, and leave the id at 0. Finally, `getValue` should produce the same six keys and values for a line built through the old setters as it does now.

@@ -2,7 +2,8 @@
  * One line of an expense entry: an ExpenseMaster account with debit and credit amounts, a note, a
  * line number and a list position. The exposed fields go through Gson. getValue gives the database
  * columns, writing the account by id. The local id and the owning ExpenseTransaction are neither
- * exposed nor written, so the row alone carries no link to its header.
+ * exposed nor written, so the row alone carries no link to its header. The amount helpers treat
+ * debit minus credit as one signed amount, positive on the debit side and negative on the credit side.
  */
 package com.rallalin.ireappro.model;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * acct must be non-null for getAcct().getId(). Debit and credit are both written as given;
-	 * nothing checks that only one of them is non-zero.
+	 * nothing here checks that only one of them is non-zero. setAmount and the forDebit/forCredit
+	 * factories keep one side at zero, but setDebit and setCredit do not.
 	 */
 	public ContentValues getValue(){
 		ContentValues c = new ContentValues();
@@ -65,6 +67,28 @@
 		this.credit = credit;
 		this.note = note;
 	}
+	
+	/**
+	 * Builds a line that posts amount to the debit side, with credit left at zero. A negative
+	 * amount ends up on the credit side instead, as with setAmount.
+	 */
+	public static ExpenseLineTransaction forDebit(int lineNo, int listindex,
+			ExpenseMaster acct, double amount, String note) {
+		ExpenseLineTransaction line = new ExpenseLineTransaction(lineNo, listindex, acct, 0, 0, note);
+		line.setAmount(amount);
+		return line;
+	}
+	
+	/**
+	 * Builds a line that posts amount to the credit side, with debit left at zero. A negative
+	 * amount ends up on the debit side instead, as with setAmount.
+	 */
+	public static ExpenseLineTransaction forCredit(int lineNo, int listindex,
+			ExpenseMaster acct, double amount, String note) {
+		ExpenseLineTransaction line = new ExpenseLineTransaction(lineNo, listindex, acct, 0, 0, note);
+		line.setAmount(-amount);
+		return line;
+	}
 	public ExpenseMaster getAcct() {
 		return acct;
 	}
@@ -73,6 +97,19 @@
 	}
 	public double getDebit() {
 		return debit;
+	}
+	/**
+	 * The line's net amount: debit minus credit. Positive for a debit line, negative for a credit
+	 * line, zero when both sides are equal or empty.
+	 */
+	public double getAmount() {
+		return debit - credit;
+	}
+	public boolean isDebitSide() {
+		return debit > credit;
+	}
+	public boolean isCreditSide() {
+		return credit > debit;
 	}
 	public ExpenseTransaction getHeader() {
 		return header;
@@ -98,6 +135,22 @@
 	public void setDebit(double debit) {
 		this.debit = debit;
 	}
+	/**
+	 * Stores a signed amount on one side and clears the other: a positive amount becomes the
+	 * debit, a negative one becomes the credit (as its absolute value), anything else clears both.
+	 */
+	public void setAmount(double amount) {
+		if (amount > 0) {
+			this.debit = amount;
+			this.credit = 0;
+		} else if (amount < 0) {
+			this.debit = 0;
+			this.credit = -amount;
+		} else {
+			this.debit = 0;
+			this.credit = 0;
+		}
+	}
 	public void setHeader(ExpenseTransaction header) {
 		this.header = header;
 	}
@@ -115,6 +168,17 @@
 		this.note = note;
 	}
 	
+	/**
+	 * Builds the balancing line for this one: same account, note and header, with debit and
+	 * credit swapped and the given line number and list position. The id is left at 0, so the
+	 * new line still has to be saved on its own.
+	 */
+	public ExpenseLineTransaction reversed(int lineNo, int listindex) {
+		ExpenseLineTransaction line = new ExpenseLineTransaction(lineNo, listindex, acct, credit, debit, note);
+		line.setHeader(header);
+		return line;
+	}
+	
 	
 	
 }
